Two per-broadcast operations on image paths do far more work than they need to. Looking up an image URL by width and height builds a throwaway string and hashes and compares it on every call. List adapters and detail screens do this for every item they bind, and the closest-size search does it too. Converting a path to ContentValues for storage writes all the URLs into a Parcel and reads them straight back. These paths should return exactly what they return today but without the per-call garbage, so that scrolling and bulk inserts stay cheap.

Callers use getAndroidImage(int width, int height) in three ways. They call it directly, through getAndroidImage(short, short) with a preset and density key, and through getClosestAndroidImage. In the program, ApiImageUtils.getAndroidImagePath sits on top of these. The grouped broadcast adapter and several channel list fragments call it for each row they bind. That makes it a per-row operation, and it most likely runs many times during a single scroll.

Today the method concatenates "android_image_" with the width, an underscore and the height. That means a StringBuilder, two int-to-string conversions and a new String on every call. It then switches on that string. A string switch computes the hash code of the freshly built string, because it cannot be cached yet. It then looks up the hash and finishes with an equals check against the case label. None of this is needed to map two small ints to one of twenty fields.

The first two cases in that switch, "ipad_image_variable_370" and "ipad_image_variable_640", can never match. The built name always starts with "android_image_", so those labels are dead code. The width/height lookup only ever returns the twenty android fields, and the default returns null.

My plan is to pack the two ints into one key, (width << 16) | height, and switch on the int. Each case label becomes a constant expression of the same form, for example (630 << 16) | 354. This keeps the size readable in the label and lets the compiler build an integer lookup switch. The lookup then allocates nothing and skips hashing and string comparison entirely. The return statements stay the same, one per android field. The two unreachable ipad cases go away, which changes no result.

I also considered a map from size to a field accessor built in the static block. That would still box the key or need a SparseArray lookup plus an indirection, and it would separate the field from its size. A plain int switch stays in the file's existing style and is the cheapest option. The names of all sizes remain visible in one place.

The packing needs a range check to stay exact. Shifting by 16 leaves the low 16 bits for the height, and the key is unique only if both parts fit in 16 bits. Without a guard, width 66176 (640 plus 65536) with height 360 shifts to the same key as 640x360, because the extra bit falls off the top of the int. That call would wrongly return android_image_640_360, where the string version returned null for "android_image_66176_360".

Negative values are a similar risk. A negative height would set all the high bits through the OR. So the method first returns null when either width or height is below 0 or above 0xFFFF. No field has a dimension anywhere near that bound. Within the range, the mapping from the pair to the packed int is one-to-one, so every pair that used to produce a non-matching name still reaches default and returns null.

Two examples. For 630x354, the old code builds "android_image_630_354", hashes it, matches it and returns android_image_630_354. The new code computes 630 * 65536 + 354 = 41288034, which hits the case (630 << 16) | 354 and returns the same field. For 100x50, the old code builds "android_image_100_50", and no label matches, so it returns null. The new code computes 6553650, which no case matches, and also returns null. A field that is null still comes back null in both versions.

The second waste is getContentValues. It obtains a pooled Parcel and calls writeToParcel, which writes all twenty-two strings. It rewinds to position 0 and reads each string back, so every non-null URL is copied into a new String. Only then does it put those values under the JSON keys. This probably runs for every broadcast stored during a sync, so the round trip costs one full serialization and twenty-two string copies per row for no benefit.

A value that goes through the Parcel comes back equal, and null comes back as null. That means putting this.field directly under each key gives the same ContentValues. The keys and their order stay exactly as they are now, so the stored columns do not change.

With the Parcel gone, the try/finally and the recycle call are no longer needed, since nothing is obtained. I will presize the ContentValues for its twenty-two entries so the backing map does not grow several times while it is filled. The javadoc on the SerializedName fields says each key names that field's column in getContentValues, and that stays true.

This touches two comments. The class header says getContentValues reuses the Parcel order, which will be false, so I will reword it to say each field is put straight into ContentValues under its JSON name. The comment in writeToParcel says the order is shared by three places that must stay in step. It will now be shared only with the Parcel constructor. I will add a note that getContentValues reads the fields directly and needs its own put for a new field. The method javadoc on getAndroidImage(int, int) describes building a field name, so I will rewrite it to describe the packed key and state that only android sizes are returned by size.

Tests should pin down several things. Every one of the twenty size pairs should return its own field when set and null when unset. An unknown pair such as 100x50 should give null. The overflow pair 66176x360 and a negative dimension should give null. getAndroidImage(IMAGE_PRESET_CHANNEL_LOGO, DENSITY_KEY_HDPI) should still resolve to android_image_132_74. For getContentValues, a test should set a few fields and leave the rest null, then check that all twenty-two keys are present. Each key should hold its field's value, including nulls, the same as a value read back from the Parcel.

@@ -4,8 +4,8 @@
  * From them it builds two lookups: a width-to-height map for broadcast images, and four sizes per
  * preset group indexed by density key. getAndroidImage turns a preset and density, or a width and
  * height, into the field named for that size. getClosestAndroidImage chooses the broadcast size
- * nearest a preferred width. The object also travels through a Parcel, and getContentValues reuses
- * that Parcel order to build ContentValues keyed by the JSON names.
+ * nearest a preferred width. The object also travels through a Parcel, and getContentValues puts
+ * each field straight into ContentValues keyed by its JSON name.
  */
 package com.cyrolio.tvmovie.rest.model;
 
@@ -373,9 +373,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is shared with the Parcel constructor and getContentValues. A new
-        // field must go in at the same position in all three, or every later value shifts onto the
-        // wrong field or key.
+        // The write order here is shared with the Parcel constructor. A new field must go in at the
+        // same position in both, or every later value shifts onto the wrong field; getContentValues
+        // reads the fields directly and needs its own put under the field's JSON key.
         dest.writeString(this.ipad_image_variable_370);
         dest.writeString(this.ipad_image_variable_640);
         dest.writeString(this.android_image_640_360);
@@ -436,42 +436,33 @@
     }
 
     public ContentValues getContentValues() {
-        // Writes this object into a pooled Parcel and reads it straight back, so values come out
-        // in writeToParcel's order and each is put under that field's JSON key.
-        final Parcel typeConverter = Parcel.obtain();
-        try {
-            this.writeToParcel(typeConverter, 0);
-            // Rewinds to the start of the written data; without it the reads would begin after the
-            // last string.
-            typeConverter.setDataPosition(0);
-            final ContentValues values = new ContentValues();
-            values.put("ipad-image-variable-370", typeConverter.readString());
-            values.put("ipad-image-variable-640", typeConverter.readString());
-            values.put("android-image-640-360", typeConverter.readString());
-            values.put("android-image-480-270", typeConverter.readString());
-            values.put("android-image-88-50", typeConverter.readString());
-            values.put("android-image-46-22", typeConverter.readString());
-            values.put("android-image-122-57", typeConverter.readString());
-            values.put("android-image-176-99", typeConverter.readString());
-            values.put("android-image-61-29", typeConverter.readString());
-            values.put("android-image-92-43", typeConverter.readString());
-            values.put("android-image-66-38", typeConverter.readString());
-            values.put("android-image-132-74", typeConverter.readString());
-            values.put("android-image-315-177", typeConverter.readString());
-            values.put("android-image-630-354", typeConverter.readString());
-            values.put("android-image-220-124", typeConverter.readString());
-            values.put("android-image-840-473", typeConverter.readString());
-            values.put("android-image-420-236", typeConverter.readString());
-            values.put("android-image-165-93", typeConverter.readString());
-            values.put("android-image-320-180", typeConverter.readString());
-            values.put("android-image-110-62", typeConverter.readString());
-            values.put("android-image-240-135", typeConverter.readString());
-            values.put("android-image-83-47", typeConverter.readString());
-            return values;
-        } finally {
-            // Returns the Parcel to the pool even when a write, read or put throws.
-            typeConverter.recycle();
-        }
+        // Puts each field under its JSON key directly, in the same order writeToParcel uses; a
+        // null field is stored as a null value, just as a null string read back from a Parcel was.
+        // Presized for the 22 keys so the backing map does not grow while it is filled.
+        final ContentValues values = new ContentValues(22);
+        values.put("ipad-image-variable-370", this.ipad_image_variable_370);
+        values.put("ipad-image-variable-640", this.ipad_image_variable_640);
+        values.put("android-image-640-360", this.android_image_640_360);
+        values.put("android-image-480-270", this.android_image_480_270);
+        values.put("android-image-88-50", this.android_image_88_50);
+        values.put("android-image-46-22", this.android_image_46_22);
+        values.put("android-image-122-57", this.android_image_122_57);
+        values.put("android-image-176-99", this.android_image_176_99);
+        values.put("android-image-61-29", this.android_image_61_29);
+        values.put("android-image-92-43", this.android_image_92_43);
+        values.put("android-image-66-38", this.android_image_66_38);
+        values.put("android-image-132-74", this.android_image_132_74);
+        values.put("android-image-315-177", this.android_image_315_177);
+        values.put("android-image-630-354", this.android_image_630_354);
+        values.put("android-image-220-124", this.android_image_220_124);
+        values.put("android-image-840-473", this.android_image_840_473);
+        values.put("android-image-420-236", this.android_image_420_236);
+        values.put("android-image-165-93", this.android_image_165_93);
+        values.put("android-image-320-180", this.android_image_320_180);
+        values.put("android-image-110-62", this.android_image_110_62);
+        values.put("android-image-240-135", this.android_image_240_135);
+        values.put("android-image-83-47", this.android_image_83_47);
+        return values;
     }
 
     /**
@@ -503,77 +494,75 @@
     }
 
     /**
-     * Builds the field name from the size and switches on it, so only sizes that have a field
-     * return a value. Any other pair, e.g. 100x50, gives null, as does a known size whose field is
-     * null.
+     * Packs the size into one int and switches on it, so a lookup allocates nothing and only sizes
+     * that have an android field return a value. Any other pair, e.g. 100x50, gives null, as does
+     * a known size whose field is null; the ipad variants are never returned by size.
      */
     public String getAndroidImage(int width, int height) {
-        String name = "android_image_" + width + "_" + height;
-        switch (name) {
-            case "ipad_image_variable_370":
-                return ipad_image_variable_370;
-
-            case "ipad_image_variable_640":
-                return ipad_image_variable_640;
-
-            case "android_image_640_360":
+        // Both parts must fit in 16 bits for the packed key to be unique, e.g. 66176x360 would
+        // otherwise collide with 640x360; no field has a size outside this range.
+        if (width < 0 || width > 0xFFFF || height < 0 || height > 0xFFFF) {
+            return null;
+        }
+        switch ((width << 16) | height) {
+            case (640 << 16) | 360:
                 return android_image_640_360;
 
-            case "android_image_480_270":
+            case (480 << 16) | 270:
                 return android_image_480_270;
 
-            case "android_image_88_50":
+            case (88 << 16) | 50:
                 return android_image_88_50;
 
-            case "android_image_46_22":
+            case (46 << 16) | 22:
                 return android_image_46_22;
 
-            case "android_image_122_57":
+            case (122 << 16) | 57:
                 return android_image_122_57;
 
-            case "android_image_176_99":
+            case (176 << 16) | 99:
                 return android_image_176_99;
 
-            case "android_image_61_29":
+            case (61 << 16) | 29:
                 return android_image_61_29;
 
-            case "android_image_92_43":
+            case (92 << 16) | 43:
                 return android_image_92_43;
 
-            case "android_image_66_38":
+            case (66 << 16) | 38:
                 return android_image_66_38;
 
-            case "android_image_132_74":
+            case (132 << 16) | 74:
                 return android_image_132_74;
 
-            case "android_image_315_177":
+            case (315 << 16) | 177:
                 return android_image_315_177;
 
-            case "android_image_630_354":
+            case (630 << 16) | 354:
                 return android_image_630_354;
 
-            case "android_image_220_124":
+            case (220 << 16) | 124:
                 return android_image_220_124;
 
-            case "android_image_840_473":
+            case (840 << 16) | 473:
                 return android_image_840_473;
 
-            case "android_image_420_236":
+            case (420 << 16) | 236:
                 return android_image_420_236;
 
-            case "android_image_165_93":
+            case (165 << 16) | 93:
                 return android_image_165_93;
 
-            case "android_image_320_180":
+            case (320 << 16) | 180:
                 return android_image_320_180;
 
-            case "android_image_110_62":
+            case (110 << 16) | 62:
                 return android_image_110_62;
 
-            case "android_image_240_135":
+            case (240 << 16) | 135:
                 return android_image_240_135;
 
-            case "android_image_83_47":
+            case (83 << 16) | 47:
                 return android_image_83_47;
 
             default:
